The connecting popup can get stuck. After the third step's animation, a free connection waits for an ad. If that ad fails, nothing happens. A password connection with an empty password also does nothing. In both cases the "connecting" layout stays on screen with no close button. The user can only back out or tap outside, and gets no sign that the attempt stopped.

When the connection cannot go ahead, the popup should switch straight to the not-connected view, with its close button, so the user sees the failure and can act on it.

The popup runs three chained rotate animations on img1, img2 and img3. When the third ends, the flow splits on isFreeConnect. On the free path it asks AdManager for an ad. In close() it posts setNotConnectViewShow with a 3000 ms delay, but show(), onAdComplete() and onFail() are empty. On the password path everything sits inside an `if (!TextUtils.isEmpty(pwd))`. That branch marks step three done, calls WifiUtils.connect, posts ConnectSuccessEvent and dismisses. There is no else.

That leaves two dead ends. If the ad fails, onFail swallows it. If pwd is empty, the if is skipped. Either way connectLayout stays visible and notConnectLayout stays gone. adCloseBtn also stays in whatever state the layout gives it, and only setNotConnectViewShow ever makes it visible. The step animations have finished, so the dialog sits frozen in a "connecting" state that will never move on.

The popup already has a proper "this did not connect" state: setNotConnectViewShow. It reveals notConnectLayout and the close button and hides connectLayout. The free path's close() already relies on it after the ad is closed. I want both dead ends to land in that same state rather than invent a new one. No other failure layout or failure image is available to this class, and the not-connected view already offers what the user needs next: the ad_open button and the close button.

I add one small private method for the "cannot proceed" case and call it from both places. It clears any leftover animation on img3 and then calls setNotConnectViewShow. Calling setNotConnectViewShow directly from two spots would also work, but the named method says why the switch happens and keeps the step cleanup in one place. The failure case switches immediately. The 3000 ms delay in close() belongs to the case where the user actually watched an ad, and I leave it as it is. On failure there is nothing to wait for.

For the password path the change is an else on the existing isEmpty check. The non-empty case is untouched. It still sets the step three image and colour, connects, posts the success event and dismisses in that order. The password popup builds this popup from its edit text without any visible check here, so an empty field probably reaches this code. The new branch makes that case visible instead of silent.

For the free path, onFail now calls the new method. AdManager callbacks for close() already create a plain Handler, which binds to the calling thread's looper. That suggests the callbacks arrive on the main thread, so touching views directly in onFail should be safe. I still have to check that AdManager does not call onFail from a background thread. If the ad fails after the popup has been dismissed, the method only clears an animation and changes visibility on detached views, which is harmless. The showAd method used by the ad_open button is a separate flow. Its onFail is not a dead end, because by then the close button is already visible, so I leave it alone.

Two examples. A free connection whose ad fails: today connectLayout stays VISIBLE, notConnectLayout stays GONE and adCloseBtn is never shown. With the change, notConnectLayout becomes VISIBLE, connectLayout GONE and adCloseBtn VISIBLE as soon as onFail fires. A password connection with pwd equal to "": today nothing follows the third animation. With the change the same not-connected state appears. A password of "abc" behaves exactly as before: WifiUtils.connect runs with the scan result's key and "abc", ConnectSuccessEvent is posted and the popup dismisses.

A test should cover four cases. An AdManager onFail callback leads to notConnectLayout visible and adCloseBtn visible, with no success event posted. An empty pwd on the password path leads to the same state, with WifiUtils.connect never called. A non-empty pwd still posts ConnectSuccessEvent and dismisses. The free path's close() still waits before switching views.

@@ -127,6 +127,8 @@
 
                                         @Override
                                         public void onFail() {
+                                            //广告加载失败，无法继续连接
+                                            showConnectFailed();
                                         }
                                     });
 
@@ -140,6 +142,9 @@
 
                                         RxBus.getInstance().post(new ConnectSuccessEvent());
                                         dismiss();
+                                    }else {
+                                        //密码为空，无法连接
+                                        showConnectFailed();
                                     }
                                 }
 
@@ -172,6 +177,14 @@
 
     }
 
+    /**
+     * 连接无法继续（广告加载失败或密码为空）时，立即切换到未连接视图
+     */
+    private void showConnectFailed(){
+        img3.clearAnimation();
+        setNotConnectViewShow();
+    }
+
     private void showAd() {
         AdManager.getInstance().showAd(StringDecoder.decode("", ""), mActivity, new AdManager.AdCallback() {
             @Override
